On the sign list screen, the pull-to-refresh and load-more indicators close as soon as the request is sent, so users get no sign that anything is still loading. On a slow connection the pull looks as if it did nothing, and users pull again.

The indicator should stay open until the result of that pull arrives. It must not hang: if no result comes within ten seconds, it should close anyway. Repeating the same kind of pull while one is still waiting should not send another request or advance the page. Leaving the screen should end the wait.

Both pull handlers have the same flaw. `onRefresh` calls `presenter.getCloudHomeSignList(false)` and then immediately calls `sp_cloud_home_sign_list.onFinishFreshAndLoad()`. `onLoadmore` does the same after `addPageStr()` and `getCloudHomeSignList(true)`. The request is probably asynchronous, since the result comes back through `successCloudHomeSignList`, so the indicator is told to finish while the data is still on its way. The comment in `onRefresh` even says so. The indicator therefore reports that a request has been issued, which is of no use to the person waiting for the list.

The natural place to close the indicator is `successCloudHomeSignList`, because that is where the new items reach the adapter. Moving the call there unconditionally is not enough, though. The first load also ends in that callback with `isPage` false, and it can arrive while the user is waiting for a load-more. An unconditional call would then close the load-more indicator on someone else's result. The callback already receives `isPage`, so I can remember which kind of pull is waiting and close the indicator only when the two values match.

I keep that state in a nullable Boolean, `awaitedIsPage`. It is null when no pull is waiting, false for a refresh and true for a load-more. A plain "is loading" flag would be simpler, but it could not tell the two kinds of result apart, and the file already uses `isPage` for exactly that distinction.

The harder question is a request that fails. The callback I have here is the success one, and the contract probably reports errors through some other route that I would have to check before relying on it. If the indicator waited for success alone, a failed request would leave it open for good, which is worse than today's behaviour. So I add a timeout posted on the `SpringView` itself: after 10,000 milliseconds `finishListWait` runs and closes the indicator whatever happened. Ten seconds is a judgement call, long enough for a slow response and short enough that a failure does not look like a frozen screen. If the result arrives after the timeout, it still updates the adapter, and only the indicator is left alone.

With the indicator open for longer, repeated pulls need a rule. If a load-more is waiting and another one starts, sending it would advance the page a second time and put two requests in flight, and the first result would close the indicator for both. I prefer to ignore a pull of the same kind while one is waiting, since the pending result answers it. In `onLoadmore` this check has to come before `addPageStr()`, because otherwise an ignored pull would still advance the page and the next real load would skip one. A pull of the other kind is still sent, as it is now, and takes over the wait with a fresh timeout.

Take a load-more whose result arrives three seconds after the pull. Today `onFinishFreshAndLoad()` runs right after the request goes out, so the user looks at an idle list for three seconds before the items appear. With the new code `awaitedIsPage` is true during those three seconds, then `successCloudHomeSignList` arrives with `isPage` true, the adapter is updated with `!isPage`, which is false, and the indicator closes. Now suppose the result of the first load arrives one second into that wait, with `isPage` false. It updates the adapter exactly as before, but false does not equal true, so the indicator stays open until the load-more result comes in.

The order inside the handlers matters too. The wait has to begin before the presenter is called, because a presenter that answers synchronously, for instance from a fake in a test, would otherwise deliver its result before `awaitedIsPage` is set. The indicator would then stay open until the timeout. With the wait started first, a synchronous answer closes the indicator straight away.

The timeout also has to respect the lifecycle. A posted `Runnable` that refers to the activity keeps it reachable until it fires, and this screen can close itself from an EventBus message in the middle of a load. I therefore cancel the wait in `onDestroy`. A result that arrives after that finds `awaitedIsPage` null and does not touch the `SpringView`.

One imprecision remains, and I accept it. The callback carries only `isPage`, not the identity of a request, so the first load's result can close a refresh pulled during that load, and a very late result can close a newer wait of the same kind. In both cases the list has just received data of the kind the user asked for. Telling requests apart would mean changing the contract and the presenter, which goes beyond this screen.

`CloudHomeFragment` only starts this activity by class and `CloudHomeJobsTest` builds it with Robolectric, and neither is affected, because no wait begins until a pull happens. A test should pin down that the indicator stays open after `onRefresh` until a result with `isPage` false arrives, that it closes once ten seconds pass without one, that a second `onLoadmore` during the wait neither advances the page nor sends a request, and that a result of the other kind leaves the indicator open.

@@ -2,7 +2,9 @@
  * Shows a paged list in a RecyclerView wrapped in a SpringView that offers pull-to-refresh and
  * load-more. initData and onRefresh request the list with isPage false. onLoadmore first advances
  * the presenter's page and then requests with isPage true. successCloudHomeSignList passes the
- * negated flag to the adapter's update along with the new items. The activity registers with
+ * negated flag to the adapter's update along with the new items, and closes the pull indicator
+ * when the flag matches the pull that is waiting. A timeout closes it when no result arrives, and
+ * a repeated pull of the same kind is ignored during the wait. The activity registers with
  * EventBus and closes itself when a matching message arrives.
  */
 package com.tallafen.banji.activity
@@ -30,7 +32,19 @@
  */
 class CloudHomeSignListActivity : BaseTitleActivity<CloudHomeSignListContract.CloudHomeSignListPresenter>(),
     CloudHomeSignListContract.CloudHomeSignListView<CloudHomeSignListContract.CloudHomeSignListPresenter>, SpringView.OnFreshListener {
+    private companion object {
+        // How long the pull indicator waits for a result, in milliseconds.
+        const val LIST_WAIT_TIMEOUT_MS = 10_000L
+    }
+
     private val cloudHomeSignListAdapter by lazy { CloudHomeSignListAdapter(this) }
+
+    // isPage of the pull whose result is still awaited, or null when no pull is waiting.
+    private var awaitedIsPage: Boolean? = null
+
+    // Closes the indicator when no result arrives, for example because the request failed.
+    private val listWaitTimeout = Runnable { finishListWait() }
+
     override fun getContentView(): Int = R.layout.activity_cloud_home_sign_list
 
     override fun initView() {
@@ -57,23 +71,54 @@
     }
 
     override fun onRefresh() {
+        // The wait begins before the request, so even an immediate result closes the indicator.
+        if (!beginListWait(false)) return
         presenter.getCloudHomeSignList(false)
-        // The SpringView is told to finish straight after the request is issued, not when the
-        // results arrive.
-        sp_cloud_home_sign_list.onFinishFreshAndLoad()
     }
 
     override fun onLoadmore() {
+        // Checked before the page is advanced, so an ignored pull does not skip a page.
+        if (!beginListWait(true)) return
         // The page is advanced before the request, so the load-more call fetches the following
         // page.
         presenter.addPageStr()
         presenter.getCloudHomeSignList(true)
-        sp_cloud_home_sign_list.onFinishFreshAndLoad()
     }
     override fun successCloudHomeSignList(cloudHomeSignListBean: CloudHomeSignListBean, isPage:Boolean) {
         val dataList = cloudHomeSignListBean.data.data_list
         // !isPage is true for the first or refreshed page and false for pages added by load-more.
         cloudHomeSignListAdapter.update(dataList,!isPage)
+        // A result of the other kind, such as the first load arriving during a load-more, leaves
+        // the indicator open.
+        if (awaitedIsPage == isPage) {
+            finishListWait()
+        }
+    }
+
+    /**
+     * Starts waiting for the result of a pull; a pull of the other kind takes over the wait.
+     * Returns false when a pull of the same kind is already waiting.
+     */
+    private fun beginListWait(isPage: Boolean): Boolean {
+        if (awaitedIsPage == isPage) {
+            return false
+        }
+        cancelListWait()
+        awaitedIsPage = isPage
+        sp_cloud_home_sign_list.postDelayed(listWaitTimeout, LIST_WAIT_TIMEOUT_MS)
+        return true
+    }
+
+    private fun finishListWait() {
+        cancelListWait()
+        sp_cloud_home_sign_list.onFinishFreshAndLoad()
+    }
+
+    private fun cancelListWait() {
+        if (awaitedIsPage != null) {
+            awaitedIsPage = null
+            sp_cloud_home_sign_list.removeCallbacks(listWaitTimeout)
+        }
     }
 
     /**
@@ -81,6 +126,12 @@
      * CloudHomeModel messages.
      */
     override fun setEventBusRegister(): Boolean = true
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep this activity reachable until it fires.
+        cancelListWait()
+        super.onDestroy()
+    }
 
     @Subscribe
     fun onEvent(msg: EventBusModel.CloudHomeModel){
